When the chat refreshes from the server, the messages the user has just sent live only on the device. Turning the server response into a list ignores them. A caller can either show the server list and lose the sent messages that the server does not carry yet, or append its local list and show the ones it does carry twice.

Converting a response should be able to take the locally sent messages too. It should drop the ones the server already returns, keep the rest, and give one list ordered by time. Server messages should also get a real millisecond time instead of 0.

Today buildMessageList walks the response, converts each Types.KayakoPost with build(Context, KayakoPost) and re-sorts the growing list after every add. It knows nothing about messages the user has just typed. ChatActivity builds those with the local build from the entered text, Calendar.getInstance(), true and a copy of the attachment paths, and SaveData keeps an ArrayList<MessageDTO> of local messages. Probably the screen keeps sent messages in that list until the server has them.

Once a refresh arrives, nothing in this class relates the two lists. A sent "Hi" that the server already echoes as a non-answer post shows up twice if the caller appends its local list. If the caller trusts only the server, the local message disappears until the server catches up. Deciding whether a server post is the echo of a local message depends only on fields this class owns: text, the user flag, times and attachment counts. So the decision belongs here.

I want a second buildMessageList that takes the response plus the local messages and returns one merged, time-ordered list. The existing two-argument method stays, with the same signature and the same result, so every current caller keeps working.

The matching rule decides whether this works. A local message counts as echoed by a server post when both are user messages and their texts are equal after trimming. The attachment counts must also agree: the local side uses the size of localAttachments when hasLocalAttachments() is true and 0 otherwise, and the server side uses getAttachmentCount(). Finally the two times must lie within a window, which I set at five minutes in a private constant. Device and server clocks rarely agree, and the server stamps the post when it receives it, so exact time equality would almost never match.

The window also stops an old "ok" on the server from swallowing a new local "ok". Each server post may absorb at most one local message, which I track with a boolean array parallel to the server list. So two identical local messages need two matching posts. Otherwise one server "ok" would hide both local ones.

Time comparison needs milliseconds on both sides. The local build already fills timeInMills from its calendar. Server messages leave it at 0, and the field comment says so. I make build(Context, KayakoPost) set timeInMills from the same calendar through DateTimeUtils.calendarToMills, but only when getTime() is non-null. A null time probably means buildCalendarFromDateTime could not read the date, and I do not want to learn how calendarToMills treats null.

This is a change a caller can see: getTimeInMills() on a server message now returns the post time instead of 0, so the task says so. The field comment must say instead that the value stays 0 only when time is null. The class header, which currently says server messages leave timeInMills 0, needs the same correction.

The matcher still refuses a pair when either time is null. Without times it cannot tell an echo from an older post, and keeping the local message is the safer failure. A duplicate is visible; a lost message is not. Texts are null-safe through a small helper, because a post's content or a local message could be null and String.trim on null would throw.

Ordering stays as documented. I lift the anonymous comparator into one private static constant and sort once after conversion instead of after every add. This is not only tidier. Repeatedly re-sorting a growing list with a stable sort orders elements by time and breaks ties by insertion order, and a single stable sort of the final list gives exactly the same order. So posts at 10:05 and 09:00 still come out as [09:00, 10:05], ties keep response order, and the doc comment only needs rewording.

Null times behave as before in the plain method. A single post never reaches compare. With two or more items and a null time, compare throws, now at the end instead of at the add that first puts a null time into a list of two or more, and the outcome is the same exception. The merged method sorts with the same comparator and adds local messages after the server ones before sorting. A server post and a kept local message with equal times therefore come out server first.

Why merge here rather than let the activity filter its list against the server list? The activity would have to repeat the text, attachment and clock-skew rules, and whoever rebuilds the list after a configuration change would need them again. A null or empty local list simply returns the plain server list, so a caller can pass its saved list without checking it first.

An example. The server returns a user post "Hi" at 10:00:30 with no attachments and an operator answer "Hello" at 10:01. Locally there are "Hi" at 10:00:05 and "Are you there?" at 10:03. The plain method gives [Hi 10:00:30, Hello 10:01], and the caller's local list adds the duplicate "Hi" or loses "Are you there?". The merged method matches local "Hi" to the server post: both are user messages, the texts are equal, both counts are 0, and 25 seconds is inside the window. It keeps "Are you there?" because no post matches it, and returns [Hi 10:00:30 with its server name, Hello 10:01, Are you there? 10:03].

A second example. Local messages "ok" at 12:00:00 and "ok" at 12:00:10, and one server user post "ok" at 12:00:02. The first local "ok" claims the post. The second finds it claimed and stays, so the result is [ok 12:00:02, ok 12:00:10]. A local message with one attachment path does not match a post with an attachment count of 0, presumably because the upload has not landed yet, so it stays visible.

The class declares no serialVersionUID, so a new public method shifts the computed one. I expect the saved local list to live only in the running app's saved state, where old and new code never meet, but that still has to be checked.

A test should pin down several things. The two-argument method keeps its order and ties for a shuffled response. A server post with a date now has timeInMills equal to calendarToMills of its time. A local echo within five minutes is dropped while one ten minutes away is kept. One server post absorbs only one of two equal local messages, and differing attachment counts prevent a match. A lone local message with a null time is kept when the response is empty, and a null local list returns the plain list.

@@ -1,10 +1,11 @@
 /*
  * Represents one chat post, either converted from the server's Types.KayakoPost items or built
  * locally from text, a time and attachment strings. buildMessageList converts a ModelGetKayakoChat
- * response and returns the posts ordered by time, oldest first. Server-built messages carry a
- * name, a count and server attachments, but leave localAttachments null and timeInMills 0. Locally
- * built ones carry local attachments and a timeInMills derived from their calendar, but no name or
- * server attachments.
+ * response and returns the posts ordered by time, oldest first; its overload that also takes local
+ * messages keeps the locally sent messages the server does not return yet and drops those it
+ * already returns. Server-built messages carry a name, a count and server attachments, but leave
+ * localAttachments null. Locally built ones carry local attachments, but no name or server
+ * attachments. Both kinds get a timeInMills derived from their calendar when they have one.
  */
 package org.evrania.business.main.dto;
 
@@ -28,16 +29,29 @@
     private int attachmentCount;
     private List<Types.KayakoAttachment> attachments;
     /**
-     * Only the local build sets this, so it is 0 for messages that come from the server.
+     * Both builds set this from the calendar; it stays 0 only when time is null.
      */
     private long timeInMills;
     private ArrayList<String> localAttachments;
 
+    /**
+     * How far apart, in milliseconds, a locally sent message and a server post may lie and still
+     * count as the same message. Device and server clocks rarely agree exactly.
+     */
+    private static final long MATCH_WINDOW_MILLS = 5 * 60 * 1000L;
+
+    private static final Comparator<MessageDTO> TIME_ORDER = new Comparator<MessageDTO>() {
+        @Override
+        public int compare(MessageDTO lhs, MessageDTO rhs) {
+            return lhs.getTime().compareTo(rhs.getTime());
+        }
+    };
+
 
 
    /**
-    * After each add, the growing list is re-sorted with Calendar.compareTo on getTime, so it ends
-    * up earliest to latest. For example, posts at 10:05 and 09:00 come out as [09:00, 10:05].
+    * Once all posts are converted, the list is sorted with Calendar.compareTo on getTime, so it
+    * ends up earliest to latest. For example, posts at 10:05 and 09:00 come out as [09:00, 10:05].
     * Collections.sort is stable, so posts with equal times keep their response order. Once two
     * items exist, every time must be non-null, or compare throws.
     */
@@ -47,13 +61,37 @@
            Types.KayakoPost c = response.getItemsList().get(i);
            MessageDTO dto = build(context,c);
            result.add(dto);
-           Collections.sort(result, new Comparator<MessageDTO>() {
-               @Override
-               public int compare(MessageDTO lhs, MessageDTO rhs) {
-                   return lhs.getTime().compareTo(rhs.getTime());                             }
-           });
        }
-        return result;
+       Collections.sort(result, TIME_ORDER);
+       return result;
+   }
+
+   /**
+    * Builds the server list as above and merges in locally sent messages. A local message the
+    * server already returns is dropped in favour of the server post; one with no matching post yet
+    * is kept. A post matches when both are user messages with the same trimmed text and the same
+    * number of attachments, and their times lie within MATCH_WINDOW_MILLS. Each post absorbs at
+    * most one local message. The result is sorted like the plain list, server posts before local
+    * messages at equal times. A null or empty localMessages gives the plain list.
+    */
+   public static List<MessageDTO>buildMessageList(Context context, Types.ModelGetKayakoChat response, List<MessageDTO> localMessages){
+       List<MessageDTO>result = buildMessageList(context, response);
+       if (localMessages == null || localMessages.isEmpty()){
+           return result;
+       }
+       boolean[] claimed = new boolean[result.size()];
+       List<MessageDTO>pending = new ArrayList<>();
+       for (MessageDTO local : localMessages){
+           int match = findServerMatch(result, claimed, local);
+           if (match >= 0){
+               claimed[match] = true;
+           } else {
+               pending.add(local);
+           }
+       }
+       result.addAll(pending);
+       Collections.sort(result, TIME_ORDER);
+       return result;
    }
 
     public static MessageDTO build(Context ctx, Types.KayakoPost c){
@@ -65,6 +103,9 @@
         dto.setTime(DateTimeUtils.buildCalendarFromDateTime(c.getDate()));
         dto.setAttachmentCount(c.getAttachmentsCount());
         dto.setAttachments(c.getAttachmentsList());
+        if (dto.getTime() != null){
+            dto.setTimeInMills(DateTimeUtils.calendarToMills(dto.getTime()));
+        }
         return dto;
     }
     /**
@@ -152,4 +193,37 @@
     public boolean hasLocalAttachments(){
         return localAttachments!= null && !localAttachments.isEmpty();
     }
+
+    private static int findServerMatch(List<MessageDTO> serverMessages, boolean[] claimed, MessageDTO local){
+        for (int i = 0; i < serverMessages.size(); i++){
+            if (!claimed[i] && local.matchesServerMessage(serverMessages.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesServerMessage(MessageDTO server){
+        if (!isUserMessage || !server.isUserMessage()){
+            return false;
+        }
+        if (!sameText(message, server.getMessage())){
+            return false;
+        }
+        int localCount = hasLocalAttachments() ? localAttachments.size() : 0;
+        if (localCount != server.getAttachmentCount()){
+            return false;
+        }
+        if (time == null || server.getTime() == null){
+            return false;
+        }
+        return Math.abs(server.getTimeInMills() - timeInMills) <= MATCH_WINDOW_MILLS;
+    }
+
+    private static boolean sameText(String lhs, String rhs){
+        if (lhs == null || rhs == null){
+            return lhs == rhs;
+        }
+        return lhs.trim().equals(rhs.trim());
+    }
 }
